When a password change request is filled in from SOAP text, the two non-string settings are read more strictly or more loosely than the XML schema types they are declared as. A boolean sent as "1" is silently taken as false. An unknown word such as "yes" is also silently taken as false. An int with surrounding whitespace, such as a value followed by a line break, is rejected. The request should accept the standard boolean and int forms, ignore surrounding whitespace, and refuse any other boolean text instead of quietly turning the password-type support off.

The request exposes six indexed entries through the KvmSerializable interface. getPropertyInfo declares index 4, supportsPasswordType, with PropertyInfo.BOOLEAN_CLASS and index 5, passwordType, with PropertyInfo.INTEGER_CLASS. The ksoap2 serializer probably maps these to xsd:boolean and xsd:int on the wire. setProperty is the way back in: it takes whatever object it is handed, calls toString on it, and for those two indexes parses that text with Boolean.parseBoolean and Integer.parseInt.

Those two Java parsers do not follow the schema rules the entries are declared with. An xsd:boolean has four lexical forms, "true", "false", "1" and "0". Boolean.parseBoolean knows only the word "true" in any letter case and maps everything else to false. So a peer that writes the boolean as "1", which is valid schema, ends up with supportsPasswordType set to false, the opposite of what it sent. The same parser turns a typo or an unrelated word such as "yes" into false without any sign that something was wrong. That is the worst outcome for this field, because it starts true and has no setter, so the only way it changes is through this branch.

Schema values of both types also allow surrounding whitespace, which is collapsed before the value is read. Element text that comes from pretty-printed XML can carry a trailing newline or indentation. Integer.parseInt does not trim, so "2\n" or " 2 " throws NumberFormatException today even though the value is a valid int. Boolean.parseBoolean does not trim either, so " true " comes out as false.

Here are concrete values under the present lines. setProperty(4, "1") sets supportsPasswordType to false. setProperty(4, "yes") also sets it to false. setProperty(5, " 2 ") throws NumberFormatException and passwordType keeps its previous value, 0 on a fresh request. Under the new lines, setProperty(4, "1") sets true, setProperty(4, " 0 ") sets false, and setProperty(5, " 2 ") sets passwordType to 2. setProperty(4, "yes") throws IllegalArgumentException and supportsPasswordType keeps its previous value, true on a fresh request.

I put the parsing in two small private static helpers at the end of the class, one for each schema type. The boolean helper trims the text first. It accepts "true" or "1" as true and "false" or "0" as false, and throws IllegalArgumentException for anything else. The message names the offending text, which is safe here because index 4 never carries a password. The int helper trims and then hands the text to Integer.parseInt. Keeping the rules in named helpers lets the setProperty branches stay one line each, in the same shape as the four string branches above them.

I keep the words "true" and "false" case-insensitive even though the schema only defines the lower-case forms. The present code accepts "TRUE" and "True", and narrowing that would turn text that works today into an exception for no gain. Only "1" and "0" are new accepted forms. Surrounding whitespace is now ignored for both indexes.

The one deliberate change in failure behaviour is for unknown boolean text. I considered keeping the silent false for anything unrecognised, but that silent false is exactly the weakness. Throwing mirrors what index 5 already does for bad numbers: the exception leaves the field at its previous value. NumberFormatException is a subclass of IllegalArgumentException, so a caller that wants to catch bad input at either index can catch the one type.

For the int side I do not widen what counts as a number beyond trimming. "2.0" is not a valid xsd:int, and Integer.parseInt still rejects it, as the existing comment says. A leading "+" or leading zeros are valid schema ints, and Integer.parseInt already handles them. The range of int matches xsd:int, so overflow text still throws as before. String.trim removes every character up to the space character, which covers the XML whitespace characters: space, tab, carriage return and line feed.

Nothing else in setProperty changes. The string indexes still store obj.toString() unchanged, so passwords are not trimmed. That matters: whitespace inside a password may be intentional, and these entries are declared as STRING_CLASS, not as a collapsing type. A null obj still throws NullPointerException at each of the six indexes, as the comment at the top of setProperty states. getProperty still returns boxed Boolean and Integer values. getPropertyInfo still reports the same names and types. The outbound path in the program reads the entries through getPropertyCount, getPropertyInfo and getProperty and only calls the plain setters. The fragment that builds the request uses setApiKey, setSessionToken, setNewUserPassword, setPasswordType and setOldUserPassword, none of which is touched. So outgoing messages stay byte for byte the same.

Several comments need to be kept true. The file header says the non-string entries are simply parsed from text; it now says they are read as an xsd:boolean and an xsd:int with surrounding whitespace ignored. The comments on the two branches in setProperty describe the old Boolean.parseBoolean behaviour, including that "1" gives false, which stops being true. The comments on the supportsPasswordType and passwordType fields gain a short note on what text setProperty accepts. The remark in getPropertyInfo that the type constants match the parsing gains the schema type names, so that link is stated rather than implied.

A test should pin down the boolean forms "true", "TRUE", "1", "false" and "0", each with and without surrounding spaces and newlines, through setProperty(4, ...) followed by getProperty(4). It should check that "yes" and the empty string throw IllegalArgumentException and leave getProperty(4) returning Boolean.TRUE on a fresh request. For index 5 it should check " 2 ", "+3" and "-1", and that "2.0" still throws NumberFormatException while getProperty(5) keeps returning 0.

A last case worth a test is the behaviour when setProperty is handed an already-typed value, which ksoap2 probably does for some mappings. Boolean.TRUE yields "true" and Integer.valueOf(5) yields "5" through toString, so both keep working exactly as today.

@@ -3,8 +3,8 @@
  * password change as a ksoap2 KvmSerializable request. The serializer reads six entries by index
  * with getProperty and getPropertyInfo, and setProperty writes them back by the same indexes. The
  * order is apiKey 0, sessionToken 1, newUserPassword 2, oldUserPassword 3, supportsPasswordType 4,
- * passwordType 5. The two non-string entries are parsed from text on the way in and boxed on the
- * way out.
+ * passwordType 5. The two non-string entries are parsed from text as an xsd:boolean and an xsd:int
+ * on the way in, with surrounding whitespace ignored, and boxed on the way out.
  */
 package app.api.payload;
 
@@ -20,11 +20,13 @@
 
     private String apiKey;
     /**
-     * Starts true and has no setter. Only setProperty at index 4 changes it.
+     * Starts true and has no setter. Only setProperty at index 4 changes it, from the text "true",
+     * "1", "false" or "0".
      */
     private boolean supportsPasswordType = true;
     /**
-     * Starts at 0 until setPasswordType or setProperty at index 5 sets it.
+     * Starts at 0 until setPasswordType or setProperty at index 5 sets it. setProperty takes the
+     * text of a whole number, with surrounding whitespace ignored.
      */
     private int passwordType;
     private String newUserPassword;
@@ -51,13 +53,16 @@
         } else if (i == 3) {
             oldUserPassword = obj.toString();
         } else if (i == 4) {
-            // Boolean.parseBoolean yields true only for "true" in any letter case. Every other
-            // text, such as "1" or "yes", gives false.
-            supportsPasswordType = Boolean.parseBoolean(obj.toString());
+            // The text is read as an xsd:boolean: "true" or "1" gives true and "false" or "0"
+            // gives false, with surrounding whitespace ignored and the words matched in any
+            // letter case. Any other text, such as "yes", throws IllegalArgumentException and
+            // supportsPasswordType then keeps its previous value.
+            supportsPasswordType = parseSoapBoolean(obj.toString());
         } else if (i == 5) {
-            // Integer.parseInt throws NumberFormatException on text that is not a whole number,
-            // for example "2.0", and passwordType then keeps its previous value.
-            passwordType = Integer.parseInt(obj.toString());
+            // The text is read as an xsd:int with surrounding whitespace ignored. Integer.parseInt
+            // throws NumberFormatException on text that is not a whole number, for example "2.0",
+            // and passwordType then keeps its previous value.
+            passwordType = parseSoapInt(obj.toString());
         }
     }
 
@@ -102,8 +107,9 @@
             info.type = PropertyInfo.STRING_CLASS;
             info.name = "oldUserPassword";
         } else if (index == 4) {
-            // The type constants match the parsing in setProperty: BOOLEAN_CLASS for index 4 and
-            // INTEGER_CLASS for index 5. An index outside 0 to 5 leaves info untouched.
+            // The type constants match the parsing in setProperty, which reads index 4 as an
+            // xsd:boolean and index 5 as an xsd:int: BOOLEAN_CLASS for index 4 and INTEGER_CLASS
+            // for index 5. An index outside 0 to 5 leaves info untouched.
             info.type = PropertyInfo.BOOLEAN_CLASS;
             info.name = "supportsPasswordType";
         } else if (index == 5) {
@@ -149,4 +155,33 @@
     public void setSessionToken(String sessionToken) {
         this.sessionToken = sessionToken;
     }
+
+    /**
+     * Reads the text of an xsd:boolean value.
+     *
+     * @param text Text from the SOAP message
+     * @return The boolean the text stands for
+     * @throws IllegalArgumentException if the text is not "true", "1", "false" or "0"
+     */
+    private static boolean parseSoapBoolean(String text) {
+        String value = text.trim();
+        if (value.equalsIgnoreCase("true") || value.equals("1")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false") || value.equals("0")) {
+            return false;
+        }
+        throw new IllegalArgumentException("Not a boolean value: " + text);
+    }
+
+    /**
+     * Reads the text of an xsd:int value.
+     *
+     * @param text Text from the SOAP message
+     * @return The int the text stands for
+     * @throws NumberFormatException if the text is not a whole number
+     */
+    private static int parseSoapInt(String text) {
+        return Integer.parseInt(text.trim());
+    }
 }
